Tapping a note image crashes the detail screen whenever the full-size image URLs were never supplied. The note screen hands the adapter its display URLs through setList but, as far as I can tell, never fills the original-image list. The tap handler then reads that empty list at the tapped position, which throws before the viewer opens. The same crash happens when the originals list is shorter than the display list. Tapping should always open the viewer. Where no usable full-size URL exists for a position, the viewer should show the display image, and positions must still line up.

The adapter keeps two parallel lists. `list` holds the display URLs that Glide loads into each cell. `original_image` holds the full-size URLs that go to the photo viewer. When a cell is tapped, the click listener first logs `original_image.get(position)`. It then builds an intent carrying `nowImg` as the position and `imgList` as the whole `original_image` list, plus the thumbnail bounds. The header comment states the contract plainly: the two lists must line up by position, and callers fill both through the setters.

The note screen creates the adapter with `new NoteDetailImageAdapter(this)` and calls `imageAdapter.setList(imgs)`. I know of no call to `setOriginal_image` there. It probably happens elsewhere or not at all, and that still has to be checked. Either way, the constructor starts `original_image` as an empty `ArrayList`, so an adapter that only gets `setList` has no originals. On a tap, the first thing the listener does is `original_image.get(position)` for the log. For any position on an empty list that throws `IndexOutOfBoundsException`, so the viewer never opens and the app crashes. If `setOriginal_image` is ever called with `null`, the same line throws a `NullPointerException`. A shorter originals list fails the same way for the higher positions.

This is a flaw in what the adapter is for, not a generic guard. The adapter already has a perfectly good URL for every position it shows: the display URL it just loaded. The viewer only needs a list whose index matches the tapped cell, so it can use the display URL wherever no full-size one exists.

One option is to fill `original_image` from `list` inside `setList`. I reject that because callers can call the setters in either order, and `setOriginal_image` swaps the reference wholesale. A copy made in `setList` would be thrown away by a later `setOriginal_image`. It would also mutate a list the caller may still hold. Another option is to make the note screen always pass originals. That lives outside this file and leaves every other caller exposed. Building the viewer list at tap time avoids both problems. It reads whatever the two lists hold at that moment and never changes them, and `getOriginal_image` keeps returning exactly what was set.

The plan has two private helpers. `resolveOriginal(int position)` returns `original_image.get(position)` when `original_image` is non-null, the position is within its size, and the entry is non-null and non-empty. Otherwise it returns `list.get(position)`. Treating a null or empty entry as missing fits the point of the change. An empty string would hand the viewer nothing to load for that page, while the display URL at least shows the picture.

`buildViewerImages()` walks `0` to `list.size() - 1` and adds `resolveOriginal(i)` for each index, so entry i always belongs to thumbnail i. After that, if `original_image` has more entries than `list`, it appends them unchanged. That preserves what the `getItemCount` doc comment promises: with 12 URLs only nine cells appear, but a tap still sends all 12 originals to the viewer. That holds both when `list` itself has 12 entries and when only the originals list is longer. The appended tail is copied as-is because there is no display URL to fall back to beyond the end of `list`.

The click listener then builds the list once. It logs `viewerImages.get(position)` in place of `original_image.get(position)` and puts `viewerImages` under `imgList`. The tapped position is always a bound cell, so it is below `getItemCount()`, which never exceeds `list.size()`. Since `viewerImages` has at least `list.size()` entries, the `get(position)` call is in range. The extra keys `nowImg`, `isMy`, `left`, `top`, `width` and `height` stay exactly as they are, so the viewer's protocol does not change.

Take the case the note screen probably produces today: `list` is `[a, b, c]`, `original_image` is empty, and the user taps position 1. Today the log line throws and nothing opens. With the new lines, `viewerImages` is `[a, b, c]`, the log prints `b`, and the viewer opens on index 1 showing `b`.

Now a mixed case: `list` is `[a, b, c]` and `original_image` is `[o0, "", o2, o3]`. Today a tap on position 1 opens the viewer with `[o0, "", o2, o3]`, and the second page has an empty URL. With the new lines the viewer gets `[o0, b, o2, o3]`. Position 1 shows the display image, and the extra `o3` is still there at the end.

For callers that already supply a full, clean originals list, the result is the same as before. If `list` has 12 display URLs and `original_image` has 12 non-empty originals, `viewerImages` holds those same 12 originals in the same order. The only difference is that it is a fresh `ArrayList` rather than the field itself. That does not matter because the intent serialises the list anyway.

Three comments need updating. The file header says the viewer gets "the separate original_image list", which will no longer be literally true. The field doc says index i "must match" display URL i, which should become "belongs to", with a note that the list may be short or empty. `setOriginal_image` gets a short doc saying it may be left unset. The `setList` doc about not notifying the adapter stays accurate. So does the `getItemCount` doc, thanks to the appended tail.

A test should pin down four things. First, with only `setList([a, b, c])`, a tap on position 2 produces `imgList` `[a, b, c]` and `nowImg` 2 without throwing. Second, null and empty entries in `original_image` fall back per position. Third, `setOriginal_image(null)` behaves like an empty list. Fourth, a 12-entry display list with 12 originals still yields nine cells and a 12-entry `imgList` equal to the originals.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine note images in a RecyclerView, loading each display URL from list with Glide,
- * and opens a full-screen photo viewer when one is tapped. The viewer gets the separate
- * original_image list, the tapped index and the thumbnail's on-screen bounds, so the two lists
- * must line up by position. Callers fill both lists through the setters.
+ * and opens a full-screen photo viewer when one is tapped. The viewer gets a list built from
+ * original_image, the tapped index and the thumbnail's on-screen bounds. Original URL i belongs
+ * to display URL i; where original_image has no usable entry for a position, the display URL
+ * stands in, so callers that only fill list through setList still get a working viewer.
  */
 package com.example.administrator.sondestreet.PublishNote.adapter;
 
@@ -28,8 +29,9 @@
     private Context context;
     private List<String>list;
     /**
-     * Full list of image URLs sent whole to the viewer; index i here must match display URL i in
-     * list.
+     * Full-size image URLs for the viewer; index i here belongs to display URL i in list. It may
+     * be empty, shorter than list or hold empty entries, in which case the viewer shows the
+     * display URL for those positions. Entries beyond the end of list are still sent.
      */
     private ArrayList<String>original_image;
 
@@ -43,6 +45,10 @@
         return original_image;
     }
 
+    /**
+     * Optional. If never called, or called with null, tapping an image opens the viewer on the
+     * display URLs from list instead.
+     */
     public void setOriginal_image(ArrayList<String> original_image) {
         this.original_image = original_image;
     }
@@ -76,14 +82,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLoge.addLoge("12341241241241341241",original_image.get(position));
+                // Built at tap time so it always reflects the lists currently set; index position
+                // in it always belongs to this thumbnail.
+                ArrayList<String> viewerImages = buildViewerImages();
+                MyLoge.addLoge("12341241241241341241",viewerImages.get(position));
                 Intent intent = new Intent(context, PhotoViewShop.class);
                 // Filled by getLocationOnScreen with the x and y of the image, which are sent with
                 // its size as left, top, width and height.
                 int location[] = new int[2];
                 holder.img.getLocationOnScreen(location);
                 intent.putExtra("nowImg", position).putExtra("isMy", "other");
-                intent.putExtra("imgList", original_image)
+                intent.putExtra("imgList", viewerImages)
                         .putExtra("left", location[0]).putExtra("top", location[1])
                         .putExtra("width", holder.img.getWidth())
                         .putExtra("height", holder.img.getHeight());
@@ -109,6 +118,38 @@
         }
     }
 
+    /**
+     * Original URL for one position, or the display URL from list when original_image has no
+     * non-empty entry there.
+     */
+    private String resolveOriginal(int position) {
+        if (original_image != null && position < original_image.size()) {
+            String url = original_image.get(position);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Builds the list handed to the viewer. Every position covered by list goes through
+     * resolveOriginal, so index i always matches thumbnail i; originals beyond the end of list
+     * are appended unchanged, so the viewer still receives all of them.
+     */
+    private ArrayList<String> buildViewerImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            images.add(resolveOriginal(i));
+        }
+        if (original_image != null) {
+            for (int i = list.size(); i < original_image.size(); i++) {
+                images.add(original_image.get(i));
+            }
+        }
+        return images;
+    }
+
     class NoteDetailsHolder extends RecyclerView.ViewHolder {
         private ImageView img;
 
